The three option enums in NdpValues (signature, compression, encryption) reach the native library only through their declaration order. Nothing in the types ties a constant to its number, and nothing turns a number back into a constant. The product IDs and application types are bare ints, so a value read back from a package, or a slot index returned by JNI, cannot be checked against the known set without copying the lists elsewhere. The wire numbers should be stated explicitly and be reversible. Callers should be able to tell whether a product ID, application type or slot index is one this class defines. Existing callers must keep working unchanged.

Right now NdpValues holds only int constants and three enums declared as plain constant lists. The comment inside SignatureType says that all three enums reach the native library by ordinal: NONE 0, HASH_SHA256 1, HASH_SHA384 2, HASH_SHA512 3, SIGN 4. Compression is NONE 0 and XZ 1, and encryption is NONE 0 and NCRYPT 1. That comment is the only place the mapping exists. It sits in the middle of the constant list, between HASH_SHA384 and HASH_SHA512, which is an easy spot to overlook when someone inserts a new method.

The root of the weakness is that ordinal() is a side effect of source order, not a declared value. Reordering the constants or slipping one into the middle compiles cleanly. It silently changes the number sent for every constant after it, and no test against the enum itself would notice. There is also no way back. When a number arrives from the native side or from a stored package, nothing maps it to a constant except values()[n], and that throws an ArrayIndexOutOfBoundsException with no useful message when n is out of range.

I want each constant to carry its native number as a field fixed in its declaration. Each enum gets getCode() to read it and a static fromCode(int) to reverse it. The codes I assign are exactly the ordinals the comment documents, so HASH_SHA384 still means 2 and XZ still means 1. This matters because the setters in NdpOut probably still hand over ordinal() today, and I am not touching that class here. As long as the code equals the ordinal, a sender that uses either method produces the same number, and the protocol with the native library does not move by a single value. NdpOut can later switch to getCode() without any change on the wire.

I considered a separate static table of ints next to each enum, or a switch in NdpOut. Both keep the number away from the constant it belongs to, which is the same problem in a new place. A constructor argument puts the number on the same line as the name, where a reviewer sees it. That is the idiomatic Java answer and needs nothing beyond the language itself. fromCode loops over values(). With at most five constants a map would only add a static initialiser for no gain.

For an unknown code, fromCode throws IllegalArgumentException naming the code, for example "Unknown signature type code: 7". Returning null would push a null check onto every caller and invite a NullPointerException further away from the cause. Falling back to NONE would be worse, because a package signed with an unknown method would quietly look unsigned. Callers that want to probe a value can catch the exception.

I keep the ordering rule, but I move it out of the middle of the list into a block comment after the constants, inside the enum body. It now says that codes are fixed per constant and must stay equal to the ordinal. It also says that new constants go at the end with the next free code. That is what the old comment required, stated where it applies.

The old comment also carries a fact that has nothing to do with the enums. The slot error codes -1 and -2 are the only negatives the NDP constructor names, and it reports any other negative as unknown. That is true of the NDP constructor, which checks NDP_JNI_SLOTS_FULL and NDP_JNI_CREATE_ERROR by name. I move that sentence next to the slot constants, onto a new isSlotIndex(int) helper. It answers whether a value returned when creating an instance is a usable slot rather than an error code. It returns true for values from 0 up to but not including NDP_JNI_SLOTS. With NDP_JNI_SLOTS at 100, isSlotIndex(99) is true, while isSlotIndex(100), isSlotIndex(-1) and isSlotIndex(-5) are all false. I am inferring that slots are numbered from zero to one below the slot count. That is probably how the native side allocates them, but it still has to be checked before the constructor relies on the helper.

The int constants get the same treatment. Product IDs and application types come back from a package as plain ints; the package tests compare in.getProductID() against PRODID_IPGRANITE. At present a reader that wants to reject an ID this code does not know has to list the constants itself. I add isKnownProductID(int) and isKnownApplicationType(int). Each is a switch over the existing constant names, so a gap in the numbering or a new constant does not break a range check. Both deliberately return false for the Undefined value, because PRODID_UNDEFINED and Type_Undefined mean that no product or type was set, not that a valid one was. The javadoc says so, so nobody mistakes the helpers for a range test.

The helpers return booleans and do not produce display names. A name table would need wording decisions for every product, and those strings would then become something people depend on. Validation is the gap the constants leave open. Names can come later if someone needs them.

A few cases can be worked through from the switches. isKnownProductID(1) is true because it is PRODID_IPGRANITE, and isKnownProductID(4) is true because it is PRODID_KEYSTONE. isKnownProductID(0) and isKnownProductID(5) are false. isKnownApplicationType(4) is true (Type_CustomAlg) and isKnownApplicationType(16) is true (Type_DS10KeyPackage). isKnownApplicationType(0) and isKnownApplicationType(17) are false. For the enums, SignatureType.HASH_SHA256.ordinal() gives 1 today, and after the change getCode() also gives 1. SignatureType.fromCode(1) returns HASH_SHA256, EncryptionType.fromCode(1) returns NCRYPT, and DataCompressionType.fromCode(2) throws.

Compatibility with the existing callers holds. Every constant name stays and keeps its order, so the test code and the stub server that pass NdpValues.SignatureType.HASH_SHA256, DataCompressionType.XZ and EncryptionType.NONE or NCRYPT compile and behave as before. The setters in NdpOut still accept the same enum types. None of the int constants change value, so the loop over NDP_JNI_SLOTS and the slot checks in NDP see exactly what they see now. The enums keep their trailing semicolon after the closing brace. It is an empty member declaration, legal in a class body, and removing it would be noise.

The class javadoc currently says only that this is a wrapper for enums and constants. I extend it by one sentence so a reader knows the class also offers checks for values read back from packages or returned by JNI.

Tests should pin down several things. For every constant of each enum, getCode() must equal ordinal(), which is the invariant that keeps the wire stable. fromCode(getCode()) must round-trip every constant. fromCode must throw IllegalArgumentException for -1 and for one past the last code. The boundary cases are needed too: isSlotIndex at 0, 99, 100, -1 and -2, isKnownProductID at 0 and 5, and isKnownApplicationType at 0, 16 and 17. The getCode-equals-ordinal test is the one that would have caught the ordering hazard the old comment could only warn about.

@@ -1,7 +1,8 @@
 package com.selreto.NDPP;
 
 /**
- * A wrapper for NDP specific enums and constants.
+ * A wrapper for NDP specific enums and constants. It also offers checks
+ * for values read back from NDP files or returned by JNI.
  *
  */
 public class NdpValues {
@@ -26,6 +27,23 @@
 	 */
 	public static final int PRODID_UNDEFINED = 0;
 	/**
+	 * Tells whether a product ID is one of the defined PRODID values.
+	 * PRODID_UNDEFINED is not counted as a defined product.
+	 * @param productID the product ID, for example as read from an NDP file.
+	 * @return true if the ID names a defined product.
+	 */
+	public static boolean isKnownProductID(int productID) {
+		switch(productID) {
+		case PRODID_IPGRANITE:
+		case PRODID_QNECT:
+		case PRODID_QMUNICATE:
+		case PRODID_KEYSTONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Center backup.
 	 */
 	public static final int Type_CenterBackup = 1;
@@ -94,28 +112,108 @@
 	 */
 	public static final int Type_Undefined = 0;
 	/**
+	 * Tells whether an application type is one of the defined Type values.
+	 * Type_Undefined is not counted as a defined type.
+	 * @param applicationType the type, for example as read from an NDP file.
+	 * @return true if the value names a defined application type.
+	 */
+	public static boolean isKnownApplicationType(int applicationType) {
+		switch(applicationType) {
+		case Type_CenterBackup:
+		case Type_CDF:
+		case Type_AuditTrail:
+		case Type_CustomAlg:
+		case Type_WinBuddyCustomAlg:
+		case Type_AndroidBuddyCustomAlg:
+		case Type_EdgeSoftwareUpgrade:
+		case Type_CenterSoftwareUpgrade:
+		case Type_CenterArchive:
+		case Type_DS10SoftwareUpgrade:
+		case Type_DS10Backup:
+		case Type_EdgeConfiguration:
+		case Type_ESupportInformationPackage:
+		case Type_KeyStone_Backup:
+		case Type_KeyStone_KeyPackage:
+		case Type_DS10KeyPackage:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Defines the user selectable signature methods.
 	 */
-	public enum SignatureType	{ NONE, HASH_SHA256, HASH_SHA384,	
-								  /**
-								   * All three enums reach the native library by ordinal: NONE 0,
-								   * HASH_SHA256 1, HASH_SHA384 2, HASH_SHA512 3, SIGN 4. Likewise
-								   * compression NONE 0 and XZ 1, and encryption NONE 0 and NCRYPT
-								   * 1. Reordering or inserting constants changes the numbers sent,
-								   * so new ones belong at the end. The slot error codes -1 and -2
-								   * below are the only negatives the NDP constructor names. It
-								   * reports any other negative as unknown.
-								   */
-								  HASH_SHA512, SIGN };
+	public enum SignatureType	{ NONE(0), HASH_SHA256(1), HASH_SHA384(2), HASH_SHA512(3), SIGN(4);
+		/*
+		 * All three enums carry a fixed native code: NONE 0, HASH_SHA256 1,
+		 * HASH_SHA384 2, HASH_SHA512 3, SIGN 4. Likewise compression NONE 0
+		 * and XZ 1, and encryption NONE 0 and NCRYPT 1. Each code must stay
+		 * equal to the ordinal, since senders may still pass the ordinal, so
+		 * new constants belong at the end with the next free code.
+		 */
+		private final int code;
+		SignatureType(int code) { this.code = code; }
+		/**
+		 * Returns the number the native library uses for this method.
+		 * @return the native code.
+		 */
+		public int getCode() { return code; }
+		/**
+		 * Looks up a signature method by its native code.
+		 * @param code the native code.
+		 * @return the matching method.
+		 * @throws IllegalArgumentException if no method has that code.
+		 */
+		public static SignatureType fromCode(int code) {
+			for(SignatureType t : values()) if(t.code == code) return t;
+			throw new IllegalArgumentException("Unknown signature type code: " + code);
+		}
+	};
 	/**
 	 * Defines how the data should be compressed when the NDP file
 	 * is generated.
 	 */
-	public enum DataCompressionType	{ NONE,XZ };
+	public enum DataCompressionType	{ NONE(0), XZ(1);
+		private final int code;
+		DataCompressionType(int code) { this.code = code; }
+		/**
+		 * Returns the number the native library uses for this compression.
+		 * @return the native code.
+		 */
+		public int getCode() { return code; }
+		/**
+		 * Looks up a compression by its native code.
+		 * @param code the native code.
+		 * @return the matching compression.
+		 * @throws IllegalArgumentException if no compression has that code.
+		 */
+		public static DataCompressionType fromCode(int code) {
+			for(DataCompressionType t : values()) if(t.code == code) return t;
+			throw new IllegalArgumentException("Unknown compression type code: " + code);
+		}
+	};
 	/**
 	 * Defines how the data should be encrypted.
 	 */
-	public enum EncryptionType	{ NONE, NCRYPT };
+	public enum EncryptionType	{ NONE(0), NCRYPT(1);
+		private final int code;
+		EncryptionType(int code) { this.code = code; }
+		/**
+		 * Returns the number the native library uses for this encryption.
+		 * @return the native code.
+		 */
+		public int getCode() { return code; }
+		/**
+		 * Looks up an encryption by its native code.
+		 * @param code the native code.
+		 * @return the matching encryption.
+		 * @throws IllegalArgumentException if no encryption has that code.
+		 */
+		public static EncryptionType fromCode(int code) {
+			for(EncryptionType t : values()) if(t.code == code) return t;
+			throw new IllegalArgumentException("Unknown encryption type code: " + code);
+		}
+	};
 	/**
 	 * Returned by JNI when no more slots are available.
 	 */
@@ -128,4 +226,15 @@
 	 * The number of slots for NDP instances.
 	 */
 	public static final int NDP_JNI_SLOTS = 100;
+	/**
+	 * Tells whether a value returned by JNI when creating an NDP instance
+	 * is a usable slot index rather than an error code. NDP_JNI_SLOTS_FULL
+	 * and NDP_JNI_CREATE_ERROR are the only negatives the NDP constructor
+	 * names. It reports any other negative as unknown.
+	 * @param index the value returned by JNI.
+	 * @return true if the value lies from 0 up to but not including NDP_JNI_SLOTS.
+	 */
+	public static boolean isSlotIndex(int index) {
+		return index >= 0 && index < NDP_JNI_SLOTS;
+	}
 }
